The video page only copies the view model's title into the title TextView. A video with a null or blank title leaves an empty line on the page, and the player never tells a screen reader which video it holds.

A blank title, or no view model at all, should leave no gap, and the title should return with its earlier visibility once there is text again. The player's content description should be the video's title, or the description from the layout when the title is blank. The title text itself and the way callers bind the page must stay as they are.

At present executeBindings takes the dirty flags, clears them under the lock and, if either bit of 0x6 was set, does one thing: it assigns mViewModel?.title to the title TextView. That keeps the words right, but the words are all that follows the view model. The view's visibility is never touched in that pass, and neither is the player. So a page whose video has no title still holds a visible TextView with nothing in it, and the player keeps whatever content description it was inflated with.

Both gaps have the same cause. The title is treated as a string for one widget, although it is also the name of the video in the player and the reason the TextView is on the page at all. executeBindings is the right place to deal with both, because it already knows when the title may have changed. Handling this in the page or in an adapter would mean repeating the dirty-flag decision outside the binding, and it could run before or after the text is written. Doing it in the same pass means that text, visibility and description always describe the same view model.

I want executeBindings to stay short, so it hands the title to a private showTitle function when 0x6 matches. That function writes the text exactly as before, including null, which clears the TextView. It then works out once whether the title is blank and uses that answer for both the visibility and the description. I use isNullOrBlank rather than a null check because a title of three spaces looks just as empty on screen, and it would be a useless name for a screen reader to speak.

For visibility, the simple way is to set GONE for a blank title and VISIBLE otherwise on every pass. I don't want that, because it would force the title visible even where the layout or the page has deliberately made it INVISIBLE or GONE. I can't be sure that nobody does so, and today such a choice survives a rebind. Instead I remember whether this binding has collapsed the title, and I act only when that state changes. On collapsing I store the current visibility, and on restoring I put the stored value back. Between two videos that both have titles, the visibility is not written at all.

There is one limit to that approach. If other code changes the title's visibility while it is collapsed, the next real title restores the older stored value and that change is lost. Preventing this would need a separate way to tell the binding about the wish, which seems too much here. It still has to be checked whether the page toggles the title at all. If it does, it probably does so while a video with a title is playing, and that case works.

For the player I need the description from the layout before the first pass can overwrite it. A property initialised at construction reads it from the PlayerView at bindings[2], and it may well be null. When the title is blank, the description goes back to that value. Merely skipping the assignment would be wrong, because after moving from a titled video to an untitled one the player would still announce the previous video. The new properties sit above the init block, next to mDirtyFlags, so they are set before the first fill is requested.

Take a layout that gives the title default visibility and the player no description, and a view model titled "Parking". The flags from setViewModel include 0x2, so the present code sets the text to "Parking" and leaves the description null. With the new code the text is the same, the title is visible and the player's description is "Parking". If the next view model has a null title, the present code clears the text but leaves an empty visible view. The new code clears the text, sets the title to GONE and returns the description to null.

The first pass can also run before any view model arrives. In that case mViewModel?.title is null, so the title collapses at once and the player keeps its layout description. When setViewModel follows, the next pass restores the stored visibility. If the view model is set before the first pass runs, a single pass handles everything and no collapse happens. The two new state variables are used only from executeBindings, which works on views and so belongs to the main thread. They therefore need no lock, unlike mDirtyFlags, which the setters also write.

Nothing changes for callers. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. setViewModel still raises 0x2, notifies and requests a rebind in the same order. A few comments do need attention: the file header and the class comment speak only of the title text, and the note on sViewsWithIds mentions a single cast of bindings[2], while the new property makes a second one. I also want setViewModel to say what a blank title does, since that is where a reader would look for it.

A test should bind "Parking", then null, then "Roundabouts", calling executePendingBindings after each, and check text, visibility and description every time. A second case should use a title of three spaces and expect GONE together with the layout description. A third should set the title to INVISIBLE while "Parking" is bound, then go through a blank title to a real one, and expect INVISIBLE again. The last should give the player a description before the binding is created and expect that description for an untitled video. Together these cover the collapse, the restore and the fallback.

@@ -2,7 +2,10 @@
  * Keeps the title TextView in step with the bound view model, using dirty bits so that several
  * changes are applied in one executeBindings pass. Setters and invalidateAll raise bits under the
  * object lock and then request a rebind. executeBindings takes the flags and clears them in a
- * single locked step, then writes the text only when a relevant bit was set.
+ * single locked step, then shows the title only when a relevant bit was set.
+ *
+ * Showing the title covers three things that must agree: the text itself, whether the TextView
+ * takes part in the layout, and the content description of the player.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -17,7 +20,10 @@
 import com.telvalin.drivingtestexpress.module.home_page_tab.VideoDetailFragment
 import com.telvalin.drivingtestexpress.module.home_page_tab.VideoDetailItemViewModel
 
-/** The video player page: the title shows viewModel.title above the PlayerView. */
+/**
+ * The video player page: the title shows viewModel.title above the PlayerView, and the same title
+ * names the player for screen readers. A blank title leaves no gap on the page.
+ */
 class ItemVestVideoPlayBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
     root: View,
@@ -29,6 +35,18 @@
      * starting -1 before any pass runs.
      */
     private var mDirtyFlags: Long = -1
+
+    /** The player whose content description follows the title. */
+    private val describedPlayer: PlayerView = bindings[2] as PlayerView
+
+    /** The player's description from the layout, maybe null; it serves videos without a title. */
+    private val layoutDescription: CharSequence? = describedPlayer.contentDescription
+
+    /** True while this binding keeps the title out of the layout because it is blank. */
+    private var titleCollapsed = false
+
+    /** The title's visibility at the last collapse; only read while titleCollapsed is true. */
+    private var visibilityBeforeCollapse = View.VISIBLE
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
@@ -70,6 +88,10 @@
         notifyPropertyChanged(BR.page)
     }
 
+    /**
+     * The next pass shows the new title. A null view model counts as a blank title, so the title
+     * view is collapsed and the player gets its layout description back.
+     */
     override fun setViewModel(viewModel: VideoDetailItemViewModel?) {
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
@@ -82,14 +104,38 @@
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         // Example: after setViewModel the flags are 0x2, and 0x2 and 0x6 is nonzero, so the title
-        // is written; a null view model sets null text, which clears it.
-        if (dirtyFlags and 0x6L != 0L) title.text = mViewModel?.title
+        // is shown; a null view model passes null, which clears the text and collapses the view.
+        if (dirtyFlags and 0x6L != 0L) showTitle(mViewModel?.title)
+    }
+
+    /** Brings the title view and the player's description in step with the given title. */
+    private fun showTitle(videoTitle: CharSequence?) {
+        val blank = videoTitle.isNullOrBlank()
+        title.text = videoTitle
+        collapseTitle(blank)
+        // Falling back to the layout keeps the previous video's name from sticking to the player.
+        describedPlayer.contentDescription = if (blank) layoutDescription else videoTitle
+    }
+
+    /**
+     * Acts only when the state changes, so a visibility set elsewhere survives a rebind between
+     * two videos that both have a title.
+     */
+    private fun collapseTitle(collapse: Boolean) {
+        if (collapse == titleCollapsed) return
+        if (collapse) {
+            visibilityBeforeCollapse = title.visibility
+            title.visibility = View.GONE
+        } else {
+            title.visibility = visibilityBeforeCollapse
+        }
+        titleCollapsed = collapse
     }
 
     companion object {
         /**
-         * Only the player view is listed; its index 2 matches the bindings[2] cast in the
-         * constructor.
+         * Only the player view is listed; its index 2 matches the bindings[2] casts in the
+         * constructor and in describedPlayer.
          */
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.playerView, 2) }
     }
